The share panel lets people click Facebook, Twitter, Tumblr, Reddit, email and Pinterest before any album information has been supplied, or when some of it is missing. Those clicks either fail inside the click handler or open share pages built from the text "null". Likewise, the copy button works with no address to copy, and an address box that is already on screen keeps showing the old URL after new album information arrives. Each share button and the copy button should be usable only when the album data it needs is present. The address box should update immediately when it is visible.

Today updateAlbumInformation does nothing but assign albumURL, title and thumbnailPath. Every social action is an AbstractAction that starts out enabled and stays enabled. It reads the three fields only inside actionPerformed. The panel therefore has no notion of whether it has anything to share. The buttons look ready from the moment the panel is built, even though the fields are still null at that point.

The consequences differ by action, and they are all visible in the click handlers. createSocialTitleAction, which backs Tumblr, Reddit and email, calls URLEncoder.encode(title, "utf-8"). With a null title that throws a NullPointerException. The handler only catches IOException, so the exception escapes onto the event thread. Pinterest has the same problem with its description parameter. It also concatenates albumURL + "/" + thumbnailPath unconditionally. Suppose the URL and title are set but thumbnailPath is still null. The media parameter then ends in the encoded text "%2Fnull", and Pinterest receives a broken image link. Facebook and Twitter pass albumURL through IO.urlEncode. With a null URL they probably either fail in that helper or send the literal word null to the service. Either way the user gets nothing useful.

The address box has a related gap. JAddressPanel refreshes its label from a hierarchy listener that reacts only to SHOWING_CHANGED. If the panel is already on screen when updateAlbumInformation runs, the label keeps the previous URL until the panel is hidden and shown again. Its copy button is enabled from the start, even when the label holds nothing that came from an album.

The natural model is already in this class. milenixSharingAction keeps its enabled flag in sync with sign-in state and refuses to be enabled while signed out. The album-based actions need the same idea, keyed to the stored album data instead of sign-in. I want one base class for them, a private inner AlbumShareAction extending AbstractAction. It should not be a static nested class, because it has to read the enclosing panel's fields. It has an isReady check, and by default that check needs only a non-blank albumURL. Its setEnabled override passes newValue && isReady() up to AbstractAction, so nothing can switch the action on while the data is incomplete. Its constructor disables it. Because the condition short-circuits on false, the constructor never calls isReady before an anonymous subclass is fully set up. A syncEnabledState method simply asks for setEnabled(isReady()).

I also want actionPerformed in the base class to check isReady before delegating to an abstract share method. A disabled JButton never fires, but these actions are public fields. Anything that invokes actionPerformed directly, for example another component reusing the action, would still reach the null-sensitive code. The guard costs one line and covers that path.

Each concrete action keeps its own body inside share, unchanged. That includes its own try/catch and its own logger: createSocialAction and createSocialTitleAction still log under BrowserToolBar, and Pinterest still logs under JSharePanel. I considered moving the try/catch into the base class. That would quietly change which logger some of these failures go to, and nothing asks for that.

Readiness depends on what each link actually uses. Facebook and Twitter only append the encoded URL, so the default check fits them. The title-based factory overrides isReady to also require a non-null title, because that is exactly what URLEncoder.encode cannot accept. An empty title is still fine; it encodes to an empty string. Pinterest requires the URL, a non-null title, and a non-blank thumbnailPath, since all three go into its query. Email goes through createSocialTitleAction, so it needs a URL and a title. That matches its subject and body.

For the URL I use a small hasText helper that requires at least one non-whitespace character, not just a null check. An empty albumURL would produce share links with nothing to share, just as null does. The same helper decides whether the copy button is enabled.

updateAlbumInformation then needs to push the new state out. After storing the fields, it runs a syncShareState method. That method walks the six album actions and calls syncEnabledState on each that is an AlbumShareAction. It then either refreshes the address panel, if it is showing, or just syncs the copy button, if it is not. The existing hierarchy listener still handles the not-yet-showing case, so that deferral stays as it was. refresh itself now also updates the copy button, so the button and the label always agree.

One of MileNixExplorer's fields holds this panel, and the explorer creates it with the context. I cannot be sure that updateAlbumInformation is only called on the event dispatch thread, since album information probably arrives after upload work. Swing state should only change on the EDT. So syncShareState runs directly when already on the EDT and otherwise goes through SwingUtilities.invokeLater. The fields are assigned before that call, so the click handlers still see the latest values. invokeLater also gives the EDT a consistent view of those assignments. This needs a new SwingUtilities import.

milenixSharingAction stays as it is. It reads its URL from the current project's root folder rather than from these fields, and it already follows sign-in state. Giving it album readiness as well would tie it to data it does not use. The copy action also keeps copying the IO.urlEncode form of the label text. JAddressPanel's constructor syncs the copy button once after adding it, so the button starts disabled. The comments that describe behaviour need to match the new code. The file header and the updateAlbumInformation Javadoc both say the method only stores values. The factory Javadocs should state when their actions become available.

Here is an example. With the panel freshly built and no update yet, clicking Reddit today calls URLEncoder.encode(null, "utf-8") and throws a NullPointerException out of actionPerformed. After the change, the Reddit button is disabled. After updateAlbumInformation is called with a URL and the title "My Trip", syncShareState enables it. A click then opens the reddit prefix, the encoded URL, "&title=" and "My%20Trip", exactly as today. Now suppose the update supplies a URL and title but a null thumbnailPath. Today Pinterest opens with a media value ending in "%2Fnull". After the change, Pinterest stays disabled while Facebook, Twitter, Tumblr, Reddit and email are enabled.

A test should build the panel and check the starting state: the six album actions and the copy action are all disabled, and milenixSharingAction is unaffected. It should then call updateAlbumInformation with a URL only and check that Facebook and Twitter are enabled but the title-based actions are not. Adding a title should enable Tumblr, Reddit and email. A thumbnail path should also enable Pinterest. Calling setEnabled(true) on an action that is not ready must leave it disabled. Clearing the URL again must disable everything, including the copy button. When the address panel is showing, its link text should change right after the update, without any hide and show.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing panel for sharing an album: an address box with a copy button, a two-column
  * grid of large share buttons that open service pages in the browser, and an embed panel.
- * updateAlbumInformation stores the album URL, title and thumbnail path in mutable fields. The
- * social actions and the address box read those fields only when clicked or shown, so the latest
- * values are used. The MileNix button works differently: it reads the URL from the current
- * project's root folder, notifies the service for the signed-in account, and follows sign-in state
- * for its enabled flag and tooltip.
+ * updateAlbumInformation stores the album URL, title and thumbnail path in mutable fields and
+ * re-syncs the panel. The social actions and the address box read those fields only when clicked
+ * or shown, so the latest values are used; each social action stays disabled until the fields it
+ * needs are set, and the copy button waits for an album URL. The MileNix button works differently:
+ * it reads the URL from the current project's root folder, notifies the service for the signed-in
+ * account, and follows sign-in state for its enabled flag and tooltip.
  */
 package se.dradedex.explorer;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.milenix.browser.BrowserToolBar;
@@ -123,13 +125,80 @@
   }
 
   /**
-   * Only stores the values; the address label picks them up the next time it becomes showing, and
-   * the share actions read them on each click.
+   * Stores the values and re-syncs the panel: each share action is enabled or disabled to match the
+   * data it needs, and the address label is refreshed at once if it is showing. Otherwise it picks
+   * the values up the next time it becomes showing. The share actions still read the fields on each
+   * click. May be called from any thread; the Swing state is updated on the event dispatch thread.
    */
   public void updateAlbumInformation(String albumURL, String title, String thumbnailPath) {
     this.albumURL = albumURL;
     this.title = title;
     this.thumbnailPath = thumbnailPath;
+    if (SwingUtilities.isEventDispatchThread())
+      syncShareState();
+    else
+      SwingUtilities.invokeLater(this::syncShareState);
+  }
+
+  /**
+   * Brings the enabled flags of the album share actions and the copy button, and a showing address
+   * label, in line with the stored album data.
+   */
+  private void syncShareState() {
+    for (Action action : new Action[] { facebookAction, twitterAction, tumblrAction, redditAction, emailAction, pinterestAction }) {
+      if (action instanceof AlbumShareAction)
+        ((AlbumShareAction) action).syncEnabledState();
+    }
+    if (addressPanel.isShowing())
+      addressPanel.refresh();
+    else
+      addressPanel.syncCopyState();
+  }
+
+  /**
+   * True for a non-null string with at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Base of the share actions that act on the stored album data. Such an action is disabled while
+   * isReady is false, refuses to be enabled until it turns true, and ignores direct calls to
+   * actionPerformed in the meantime. Subclasses open their service page in share.
+   */
+  private abstract class AlbumShareAction extends AbstractAction {
+
+    AlbumShareAction(Icon shareIcon) {
+      super(null, shareIcon);
+      setEnabled(false);
+    }
+
+    /**
+     * The default needs only an album URL; actions that also send a title or a thumbnail override
+     * this.
+     */
+    boolean isReady() {
+      return hasText(albumURL);
+    }
+
+    void syncEnabledState() {
+      setEnabled(isReady());
+    }
+
+    @Override
+    public void setEnabled(boolean newValue) {
+      super.setEnabled(newValue && isReady());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (isReady())
+        share();
+    }
+
+    abstract void share();
+
   }
 
   /**
@@ -230,10 +299,16 @@
   public Action emailAction = createSocialTitleAction(ShareIcons.mail_big, "&body=" + IO.urlEncode(Msg.get("browser.mailBody") + " "), "mailto:?to=&subject=", true);
 
   @Text(value = "share.pinterest")
-  public Action pinterestAction = new AbstractAction(null, ShareIcons.pinterest_big) {
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
+  public Action pinterestAction = new AlbumShareAction(ShareIcons.pinterest_big) {
+
+    // The pin needs the thumbnail for its image and the title for its description.
+    @Override
+    boolean isReady() {
+      return super.isReady() && title != null && hasText(thumbnailPath);
+    }
+
+    @Override
+    void share() {
       try {
         BrowserLauncher.openURL("http://www.pinterest.com/pin/create/button/?media="
             + URLEncoder.encode(albumURL + "/" + thumbnailPath, "utf-8") + "&url="
@@ -277,6 +352,7 @@
       link.setFont(link.getFont().deriveFont(16f));
       add(link);
       add(new JButton(copyToClipboardAction));
+      syncCopyState();
       // Refreshes on every transition to showing, not just the first, so the label reflects the
       // URL from the most recent update.
       addHierarchyListener(e -> {
@@ -289,19 +365,28 @@
     public void refresh() {
       link.setURL(albumURL);
       link.setText(albumURL);
+      syncCopyState();
+    }
+
+    /**
+     * The copy button has nothing to copy until an album URL is stored.
+     */
+    void syncCopyState() {
+      copyToClipboardAction.setEnabled(hasText(albumURL));
     }
 
   }
 
   /**
    * Builds an action that opens shareURL followed by the encoded album URL, for example the
-   * Facebook sharer prefix plus the encoded link.
+   * Facebook sharer prefix plus the encoded link. The action stays disabled until an album URL is
+   * stored.
    */
   private Action createSocialAction(final Icon shareIcon, final String shareURL) {
-    return new AbstractAction(null, shareIcon) {
+    return new AlbumShareAction(shareIcon) {
 
       @Override
-      public void actionPerformed(ActionEvent e) {
+      void share() {
         try {
           BrowserLauncher.openURL(shareURL + IO.urlEncode(albumURL));
         } catch (IOException ex) {
@@ -313,13 +398,19 @@
 
   /**
    * The order of the two parts depends on reverse. Each part is a fixed prefix followed by encoded
-   * data, so each prefix must end with its own parameter name and "=".
+   * data, so each prefix must end with its own parameter name and "=". The action stays disabled
+   * until both an album URL and a title are stored.
    */
   private Action createSocialTitleAction(final Icon shareIcon, final String shareURL, final String titleURL, final boolean reverse) {
-    return new AbstractAction(null, shareIcon) {
+    return new AlbumShareAction(shareIcon) {
 
       @Override
-      public void actionPerformed(ActionEvent e) {
+      boolean isReady() {
+        return super.isReady() && title != null;
+      }
+
+      @Override
+      void share() {
         try {
           // URLEncoder writes spaces as "+", so they are rewritten here. For example, "My Trip"
           // becomes "My%20Trip". A literal plus in the title was already encoded as "%2B", so this
